Each app record keeps its APK size only as a raw byte count, so every screen that lists apps has to turn that long into something like "5.0 MB" by itself. Provide a readable size text straight from the app record so that all lists show sizes the same way. Sorting by the raw size must keep working exactly as it does now.

The entity stores `apkSize` as a plain long and exposes it only through `getApkSize` and `setApkSize`. Room uses these to map the column, and the backup list sorts on the raw value with `Long.valueOf(app2.getApkSize()).compareTo(...)`. Nothing in the class turns the byte count into text, so any list that wants to show a size has to do the unit arithmetic itself. That logic belongs with the record, because the record is what owns the size.

I am adding one read-only method that derives a string from `apkSize`. I am not adding a stored field. A new field would become a Room column and change the table, and the text can always be recomputed. Room maps fields and ignores a public method that has no matching field, so the schema stays as it is. `getApkSize` keeps returning the raw long, which keeps the comparator and the generated DAO binding unchanged. I format with `Locale.US` so the decimal separator is always a dot. Output then stays the same on every device and is easy to pin down in a test. Display screens can still choose their own formatting if they need to.

The method works like this. Zero or negative gives "0 B". Values below 1024 keep the exact count with "B". Anything larger is divided by 1024 and then stepped through KB, MB, GB and TB, printed with one decimal. One edge case needs care. With a plain `size >= 1024` check, 1048575 bytes becomes 1023.999 KB, and "%.1f" rounds that up to "1024.0 KB", which looks wrong. I compare against 1023.95 instead, because that is the point where one-decimal rounding would reach 1024.0. That value moves up to the next unit and prints as "1.0 MB". The loop stops at TB, so a very large value stays in TB and does not index past the array.

Some example values under the new method: 1536 gives 1.5 after one division and prints "1.5 KB". 5242880 gives 5120 after the first division, then 5.0, and prints "5.0 MB". 1023 prints "1023 B". Before this change the class returns only the long in every one of these cases, and the caller has to do the rest. A test should cover 0, 1023, 1024 ("1.0 KB"), 1048575 ("1.0 MB") and one value far beyond TB. It should also check that `getApkSize` still returns the unchanged long.

No caller has to change, since this only adds a method. I am also extending the class header comment to mention that the size is offered as display text, so the description of what the record provides stays complete. The `java.util.Locale` import is needed for the formatting call.

@@ -3,9 +3,12 @@
  * strings for the name, paths, dates, version and kind, the APK size as a long, and three flags.
  * Callers build it with the full or short constructors or fill it through setters, and Room maps
  * each column through the same plain accessors. The date fields are kept as text, so
- * DownloadAdaper shows and filters them as strings.
+ * DownloadAdaper shows and filters them as strings. The APK size can also be read as short
+ * display text with a binary unit, computed on demand and never stored.
  */
 package com.qualanex.appbox.downloadapp;
+
+import java.util.Locale;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
@@ -176,6 +179,29 @@
         this.apkSize = apkSize;
     }
 
+    /**
+     * Returns apkSize as display text with a binary unit and one decimal, e.g. 1536 gives
+     * "1.5 KB" and 5242880 gives "5.0 MB". Sizes under 1024 keep the exact count with "B", and
+     * zero or a negative size gives "0 B". Not a column: it is derived from apkSize each time.
+     */
+    public String getReadableApkSize() {
+        if (apkSize <= 0) {
+            return "0 B";
+        }
+        if (apkSize < 1024) {
+            return apkSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = apkSize / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so move up to the next unit instead
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String getIconPath() {
         return iconPath;
     }
